The mention suggestions popup goes out of step with the search answers while it is open. Going from one match to two leaves it one row high, and going from two to one leaves an empty row. It stays beside the old line when the cursor moves to another, and sits too low when the input field is scrolled. If the field has no text layout at that moment, an open popup keeps the previous users. Every answer should leave an open popup with the right users, height of up to three rows, and place, never higher than an unscrolled first line, so people can pick the person they mean.

The mention branch decides whether to lay the popup out again with a flag called reposition. It is true in three situations: the popup is not showing, the stored adapter had fewer than three users and the new list has three or more, or the reverse. Everything that sets the anchor, the offsets and the height sits behind that flag, while the adapter is replaced whether the flag is true or not.

The flag rests on an assumption that does not hold. It treats three rows as the only size boundary, but the height is computed as the number of users, capped at three, times 50 dp. One user and two users therefore need different heights, and both are below three, so moving between them never counts as a change.

Take an open popup with one user, followed by an answer with two. The popup is showing, the old count 1 is below three but the new size 2 is not at least three, and the reverse test fails as well, so reposition is false. The new adapter with two users goes into a window that is still 50 dp high. In the other direction, two users followed by one leaves a 100 dp window with a single row in it.

Position suffers from the same flag. The vertical offset comes from the line holding the cursor, but it is only handed to the popup inside the guarded block. Say the cursor's line has a baseline of 140 and an ascent of -40, which gives an offset of 100. If the next answer arrives with the cursor on a line whose baseline is 190, the offset should be 150, but with two users before and two after, nothing moves and the popup stays at 100.

There is a second fault in the offset itself. Baseline plus ascent is the top of the line measured inside the text layout, not on the screen. When the input field has scrolled its own text by 60 pixels, the line with top 150 is drawn 60 pixels higher, yet the popup is still pushed down by 150. Subtracting the field's scroll position gives 90, which is where the line really is relative to an unscrolled one.

The last gap is the missing layout. The present code skips the whole block when getLayout returns null, and its comment admits that the old adapter stays in place. For a hidden popup that is right, because there is no line to place it beside. For an open one it means the people on offer belong to an earlier answer, which is the worst kind of mismatch, since somebody can tap the wrong person.

I could patch the flag by comparing the old adapter's count, capped at three, with the new size, capped at three. That would cure the one-to-two case but would say nothing about the cursor line or the scroll, and it would keep deducing the window's state from the adapter. The adapter is also replaced when show() fails with a BadTokenException, so it is not a faithful record of what was laid out.

Calling show() on every answer would be the bluntest cure. It would be correct, but it would ask the window to update even when neither size nor place differs, which is the common case while somebody types within one line and the list stays at three or more. The existing code clearly wants to avoid that, and I want to keep that intent.

So I work out the wanted height and vertical offset first and compare them with what the popup already holds. ListPopupWindow offers getHeight and getVerticalOffset, which return the values last given to the matching setters, so there is no extra state to keep in step. The popup is laid out again when it is hidden, when the height differs, or when the offset differs. Both sides of the height comparison come from the same dp conversion, so rounding cannot make equal sizes look different.

With those rules, one user followed by two compares 50 dp with 100 dp and resizes, and two followed by one shrinks back. Five users followed by six compare 150 dp with 150 dp and, on the same line, leave the window alone, as they do today. Moving from the line at 100 to the line at 150 is a difference in offset and moves the popup even when the number of users is unchanged.

The two calculations go into small private static methods, because the branch is already deeply nested and the offset now has three outcomes. With keepDefaultOffset set it is 0, as before, so such a popup never moves for a cursor change. With no layout it is the offset the popup already has, which makes the comparison neutral on that point. Otherwise it is the line top less the scroll. The row limit and the row height become named constants beside them.

I hold the offset at 0 or above. If the field is scrolled past the cursor's line, the subtraction turns negative, and the popup would climb above the place it takes for the first line of unscrolled text. A line top of 40 with a scroll of 60 would give -20, and the bound turns that into 0. An unscrolled field subtracts nothing, so ordinary cases keep the offset they get now.

The condition around the block widens to a layout being present or the popup showing. A hidden popup without a layout still stays hidden. An open one keeps its offset, takes the new height and gets the new adapter. The search listener runs this task through runOnUiThread, so reading the popup's state and then changing it happens on one thread. The negative-height check stays directly before setHeight, and the comment on storing the adapter has to change, since the next answer no longer looks at its count.

A test should open the popup with one user, deliver two, and expect the height for two rows, then the reverse. It should also move the cursor to another line with the same number of users and expect a new offset, scroll the field and expect the offset to shrink by that amount but never below 0, and deliver users without a layout to both an open and a hidden popup. One more case should confirm that five users followed by six on one line do not call show() again.

@@ -89,6 +89,15 @@
 import java.util.Locale;
 
 public final class SwitchRunnable implements Runnable {
+    /**
+     * Most rows the mention popup shows at once; a longer list scrolls inside the popup.
+     */
+    private static final int MENTION_MAX_ROWS = 3;
+    /**
+     * Height of one row of the mention popup in dp.
+     */
+    private static final int MENTION_ROW_HEIGHT_DP = 50;
+
     /**
      * Picks the branch in run(): values 0 to 15 each have their own case, and any other value
      * falls to the default scroll position check.
@@ -282,43 +291,30 @@
                                     }
                                 }
                                 if (mentionUsers != null) {
-                                    int selectionStart = mentionAutocompleter.inputField.getSelectionStart();
                                     Layout layout = mentionAutocompleter.inputField.getLayout();
-                                    // Without a layout the cursor cannot be placed, so nothing is
-                                    // shown and the old adapter stays in place.
-                                    if (layout != null) {
-                                        // getLineAscent is negative, so baseline plus ascent gives
-                                        // the top of the line holding the cursor, which is then
-                                        // used as the vertical offset.
-                                        int lineForOffset = layout.getLineForOffset(selectionStart);
-                                        int lineBaseline = layout.getLineBaseline(lineForOffset);
-                                        int lineAscent = layout.getLineAscent(lineForOffset);
-                                        // Lay the popup out again when it is hidden or the list crosses the three-row size
+                                    // Without a layout the cursor cannot be placed, so a hidden
+                                    // popup stays hidden; an open one keeps its place and still
+                                    // takes the new users.
+                                    if (layout != null || mentionAutocompleter.popupWindow.isShowing()) {
+                                        int verticalOffset = getMentionVerticalOffset(mentionAutocompleter, layout);
+                                        int height = getMentionPopupHeight(mentionAutocompleter, mentionUsers.size());
+                                        // Lay the popup out again when it is hidden, or when the
+                                        // height or offset it was last given no longer fits the
+                                        // new users and the cursor line.
                                         boolean reposition = !mentionAutocompleter.popupWindow.isShowing()
-                                                || (mentionAutocompleter.suggestionsAdapter != null
-                                                        && mentionAutocompleter.suggestionsAdapter.getCount() < 3 && mentionUsers.size() >= 3)
-                                                || (mentionAutocompleter.suggestionsAdapter != null
-                                                        && mentionAutocompleter.suggestionsAdapter.getCount() >= 3 && mentionUsers.size() < 3);
-                                        // For example, if the adapter held 2 users and 4 arrive,
-                                        // the popup grows from 100 dp to 150 dp; going from 5
-                                        // users to 6 keeps it at 150 dp, so it is not laid out
-                                        // again.
+                                                || mentionAutocompleter.popupWindow.getHeight() != height
+                                                || mentionAutocompleter.popupWindow.getVerticalOffset() != verticalOffset;
+                                        // For example, going from 1 user to 2 grows the popup from
+                                        // 50 dp to 100 dp; going from 5 users to 6 on the same
+                                        // line keeps it at 150 dp, so it is not laid out again.
                                         if (reposition) {
                                             ListPopupWindow listPopupWindow = mentionAutocompleter.popupWindow;
                                             listPopupWindow.setAnchorView(mentionAutocompleter.anchorView);
-                                            // With keepDefaultOffset set, the popup sits directly
-                                            // at the anchor instead of being shifted down to the
-                                            // cursor line.
-                                            listPopupWindow.setVerticalOffset(!mentionAutocompleter.keepDefaultOffset ? lineAscent + lineBaseline : 0);
+                                            listPopupWindow.setVerticalOffset(verticalOffset);
                                             // The popup starts 30 dp to the left of the stored
                                             // cursorPosition.
                                             mentionAutocompleter.popupWindow.setHorizontalOffset(mentionAutocompleter.cursorPosition - Util.dpToPx(mentionAutocompleter.activity, 30.0F));
                                             ListPopupWindow popupWindow = mentionAutocompleter.popupWindow;
-                                            // Each row takes 50 dp and at most 3 rows are shown,
-                                            // so 2 users give 100 dp and 7 users give 150 dp,
-                                            // converted to pixels.
-                                            int height = Util.dpToPx(mentionAutocompleter.activity,
-                                                    Math.min(Math.min(mentionUsers.size(), 3), 3) * 50);
                                             if (height < 0 && ListPopupWindow.WRAP_CONTENT != height && ListPopupWindow.MATCH_PARENT != height) {
                                                 throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
                                             }
@@ -331,9 +327,8 @@
                                             } catch (WindowManager.BadTokenException ignored) { }
                                         }
                                         MentionUserAdapter mentionUserAdapter = new MentionUserAdapter(mentionAutocompleter.activity, new DelegatingListener(mentionAutocompleter, 15), mentionUsers);
-                                        // The adapter is stored before it is set on the popup, so
-                                        // the next response compares its size with this list's
-                                        // count when deciding whether to lay the popup out again.
+                                        // The adapter is replaced on every response that gets
+                                        // here, also when the popup keeps its size and place.
                                         mentionAutocompleter.suggestionsAdapter = mentionUserAdapter;
                                         mentionAutocompleter.popupWindow.setAdapter(mentionUserAdapter);
                                         break;
@@ -522,4 +517,35 @@
             }
         }
     }
+
+    /**
+     * Height in pixels the mention popup needs for the given number of users. Each row takes 50 dp
+     * and at most 3 rows are shown, so 2 users give 100 dp and 7 users give 150 dp.
+     */
+    private static int getMentionPopupHeight(MentionAutocompleter mentionAutocompleter, int userCount) {
+        return Util.dpToPx(mentionAutocompleter.activity,
+                Math.min(userCount, MENTION_MAX_ROWS) * MENTION_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Vertical offset in pixels that puts the mention popup at the line holding the cursor. The
+     * layout may be null only while the popup is open, which then keeps the offset it has.
+     */
+    private static int getMentionVerticalOffset(MentionAutocompleter mentionAutocompleter, Layout layout) {
+        // With keepDefaultOffset set, the popup sits directly at the anchor instead of being
+        // shifted down to the cursor line.
+        if (mentionAutocompleter.keepDefaultOffset) {
+            return 0;
+        }
+        if (layout == null) {
+            return mentionAutocompleter.popupWindow.getVerticalOffset();
+        }
+        // getLineAscent is negative, so baseline plus ascent gives the top of the line holding the
+        // cursor, measured from the start of the text.
+        int line = layout.getLineForOffset(mentionAutocompleter.inputField.getSelectionStart());
+        int lineTop = layout.getLineBaseline(line) + layout.getLineAscent(line);
+        // A field that scrolls its own text draws the line higher by the scrolled distance. The
+        // offset stops at 0 when the cursor line has been scrolled out at the top.
+        return Math.max(0, lineTop - mentionAutocompleter.inputField.getScrollY());
+    }
 }
